When the metadata types picker opens with some types already chosen, those types are scattered through one long alphabetical list, so the user has to scroll through all of it to review the current choice. Types that are already selected when the picker opens should come first, followed by the rest, with each group in today's label order. With nothing selected, the list should look as it does now.

The constructor fills the options in two unrelated steps: setAvailableItems receives whatever getAvailableTypes(parentsOnly) returns, and setSelectedItems receives the caller's selectedTypes. The available list is ordered by the getUiLabel text alone, so the selection has no influence on where a row stands. A handful of chosen types ends up spread over the list, and the only way to review them is to read all of it. ExplorerMetadataSettingsDialog builds this widget and stores getSelectedTypes() back into its filters, so reopening the picker to adjust an earlier choice is probably the normal case.

I want the selected types in front while keeping label order inside each group. getAvailableTypes already delivers a list sorted by label, so a second, stable sort on a single yes/no key is enough: Boolean orders false before true, so the key "not selected" puts selected types first, and a stable sort on an ordered stream leaves ties as they were. Doing this in a small separate method, selectedFirst, keeps the question of which types are offered apart from the question of how they are arranged. Building the list from selectedTypes and appending the remainder looks simpler, but it would bring in the caller's order and could offer a type that the filters have just excluded.

Suppose the available rows are Apex Class (ApexClass), Custom Object (CustomObject) and Workflow (Workflow), and the caller passes Workflow as selected. Today the list handed over is ApexClass, CustomObject, Workflow. With the change it is Workflow, ApexClass, CustomObject. If the caller passes Workflow and then ApexClass, the result is ApexClass, Workflow, CustomObject, because label order decides within the selected group, not the order of the argument.

An empty selection gives the same order as today, and so does one that covers every available type. The constructor currently passes selectedTypes on without looking inside it, so a null would get at least as far as the options; the new method must not be the place where that starts to fail, and it returns the list untouched in that case. A selected type that is not among the available ones adds no row, and setSelectedItems still receives exactly the list it receives now. The arrangement is worked out once, at construction, so this code does not move rows while the user ticks and unticks them.

One thing still has to be checked: the inner widget probably shows items in the order given, and getSelectedItems may report them in that order too. The dialog would then get the same types in a different sequence, which should be harmless for a filter. The class comment says the screen order follows the label alone, so it needs correcting. A test should pin down the mixed case, a selection given out of label order, an empty and a null selection, and a selected type that is not available.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several metadata types from a list and read the choice back later. The
  * constructor gathers the enum values that pass the filters in getAvailableTypes, sorts them,
- * pre-selects the caller's types and hands everything to a ListSelectionWidget through
- * ListSelectionOptions. getUiLabel is used both for the text shown on each row and as the sort
- * key, so the order on screen follows what the user reads. getSelectedTypes just asks the inner
- * widget for its current selection.
+ * moves the caller's types to the front, pre-selects them and hands everything to a
+ * ListSelectionWidget through ListSelectionOptions. getUiLabel is used both for the text shown on
+ * each row and as the sort key, so within the selected types and within the remaining ones the
+ * order on screen follows what the user reads. getSelectedTypes just asks the inner widget for
+ * its current selection.
  */
 package com.raldefen.renrotix.internal.common.viewers;
 
@@ -16,6 +17,7 @@
 import com.raldefen.renrotix.internal.common.widgets.RfeFillingComposite;
 import com.raldefen.renrotix.ui.UIResources;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,8 @@
 	public ExplorerMetadataSettingsMetadataTypesWidget(Composite parent, boolean parentsOnly, List<MetadataType> selectedTypes) {
 		super(parent);
 		ListSelectionOptions<MetadataType> options = new ListSelectionOptions<MetadataType>();
-		options.setAvailableItems(getAvailableTypes(parentsOnly));
+		// The order is fixed here, so rows do not jump around while the user changes the selection.
+		options.setAvailableItems(selectedFirst(getAvailableTypes(parentsOnly), selectedTypes));
 		options.setSelectedItems(selectedTypes);
 		options.setMulti(true);
 		// Every row gets the same icon, whatever the type.
@@ -59,6 +62,18 @@
 				.collect(Collectors.toList());
 	}
 	
+	// Moves the types that are already selected to the front of the list, so the current choice
+	// can be reviewed without scrolling. Selected types that are not available are not added.
+	private List<MetadataType> selectedFirst(List<MetadataType> availableTypes, List<MetadataType> selectedTypes) {
+		if (selectedTypes == null || selectedTypes.isEmpty()) {
+			return availableTypes;
+		}
+		// false sorts before true, and the sort is stable, so both groups keep their label order.
+		return availableTypes.stream()
+				.sorted(Comparator.comparing(item -> !selectedTypes.contains(item)))
+				.collect(Collectors.toList());
+	}
+	
 	public List<MetadataType> getSelectedTypes() {
 		return widget.getSelectedItems();
 	}
